When an overlay window or the bubble cannot be attached, when a stale window cannot be detached, or when the overlay closes itself, nothing reaches the system log. A gesture that does not run ends in a bare status, and NOT_BOUND covers several different causes. Someone looking at a device where an overlay is missing or a gesture does nothing therefore has no evidence to start from. Write these outcomes to the Android log with enough detail to tell the causes apart, and keep user-entered names out of it. Statuses, window handling and dispatch behaviour must stay as they are.

The clearest gap is in the overlay window code. When `addView` throws, `runCatching` captures the exception, the entry leaves `views`, and a string beginning "Window could not be attached: " is built from the exception's class name. Nothing receives that string, so it is discarded at once. Somebody evidently wants this failure described, but the description never leaves the expression.

The detach side is quieter still. The `catch (e: Throwable)` around the window removal holds only a comment saying that removal is best effort. I agree with carrying on, because one bad window should not stop the others from being handled. The exception is still worth keeping, though: the view may remain on screen while no map entry leads back to it, and that is very hard to work out afterwards.

Two more overlay outcomes are silent. A null `bubbleView` after the creation step leads to `OverlayAttachFailed` being dispatched, and nothing at this point records it. With auto-close, a selected item that is absent or not visible leads straight to `MainController.closeOverlay`. From outside, that looks the same as an overlay that vanished because of a fault, so the log should say that the app made this decision itself.

For gestures the trouble is ambiguity. `NOT_BOUND` is the result when the target has an empty action list, and also when there is no bound target at all. The second case splits again: `key` can be null, meaning that nothing is assigned, or it can hold an id that matches no target. The first is an ordinary setup, while the last means that the assignments and the targets disagree. One status cannot express that difference.

`BUSY` has a similar problem. It is returned whenever the pending request is absent or carries another timestamp. A foreign request in the slot is one cause. An empty slot is another, and it probably means that a job is running, or that the runner took this very request before the state was read. I log which of the two slot conditions holds and do not claim more than the read proves.

I considered adding finer status values, such as a separate one for a dangling assignment. That would make the information available to the interface too, but `DispatchStatus` is probably consumed by whatever displays the gesture log, and new values could break that code. The need here is diagnosis, so the returned statuses stay the same and the explanation goes to `android.util.Log`, which is part of the platform and needs only an import.

I log inside each branch instead of computing a reason once the status is known. The branch already knows why it was chosen, whereas a later step would have to test `key`, the action list and the pending request again, and `active` is not in scope there. The log call comes before the status expression in every branch, so each branch still evaluates to the same `DispatchStatus` value as now.

Take the gesture `SWIPE_LEFT` assigned to the id `t7`, where no target has that id. Under the present lines `boundTarget` is null and the status is `NOT_BOUND`, exactly as for a gesture that has no assignment. Under the new lines the status is still `NOT_BOUND`, but a warning reads "Gesture SWIPE_LEFT not dispatched, assigned target t7 does not exist". With a null `key`, a debug line says that no target is assigned.

Now take a window at index 2 whose visible item sits at x 40 and y 60, with one other window tracked, and let `addView` throw a `BadTokenException`. Today the text "Window could not be attached: BadTokenException" is created and lost. Afterwards an error entry reads "Overlay window 2 could not be attached, its item is visible at (40.0, 60.0), tracked windows: 1", with the exception attached so that its stack trace is printed. The count is taken after `views.remove(index)`, so it excludes the failed window.

Three of the overlay messages need to say what state an item is in, so they share one small private function, `describeItem`. It answers "missing", "hidden" or "visible at" a position. For auto-close and for detaching, the first two answers are precisely the two halves of the existing condition or its likely cause, which makes the log line explain the decision. Keeping the wording in one place also makes the entries easy to search together.

What must not be logged matters as well. A target has a `name`, which is probably typed by the user, so the gesture messages use the id in `key` instead. `describeItem` exposes only presence, visibility and position, never anything else the item carries, and the bubble warning does not print the request. An id is enough to match an entry with the stored bindings when someone investigates.

The levels follow how unusual each outcome is. A queued gesture, an unassigned gesture and a successful attach are debug entries. A busy runner, an empty action list and an auto-close are informational. A stopped service, a dangling id, a failed bubble and a failed detach are warnings, and a failed window attach is an error. I log the successful attach too, because a failed index leaves no map entry and a later list can probably try it again; the debug line shows when such an attempt succeeds.

That retry has a cost. If attaching keeps failing while lists keep arriving, the error and its stack trace repeat for each attempt. I accept this, because suppressing repeats would need per-window memory in a collector whose state is meant to be its `target` and `kind`. The tag is a private file-level constant of 20 characters, which fits the 23-character limit that older Android versions enforce. `StateContinuation` holds a `DispatchingCollector` and takes one in its constructor, and neither use is affected.

A test should pin the statuses first: a null `key`, a dangling id and an empty action list all still give `NOT_BOUND`, and each produces its own message. A window manager that throws from `addView` should leave no entry under that index and yield one error entry carrying the same exception. A throwing removal should not stop the next stale key from being handled. If these run as local JVM tests, I still have to check that `Log` is stubbed there, since the plain Android stubs throw when called.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +34,20 @@
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
 
+/** Tag of every system log line written by the collector. */
+private const val TAG = "DispatchingCollector"
+
+/**
+ * Describes the item behind an overlay window for a log line. Only presence, visibility and
+ * position are included, so nothing else the item carries reaches the system log.
+ */
+private fun describeItem(item: OverlayItem?): String =
+    when {
+        item == null  -> "missing"
+        !item.visible -> "hidden"
+        else          -> "visible at (${item.x}, ${item.y})"
+    }
+
 /**
  * target is untyped and is cast differently by each branch of emit; any kind outside 0 to 14 falls
  * to the else branch, which expects a ResultViewModel.
@@ -93,6 +108,8 @@
                 val actions = boundTarget.actions
                 if (actions.isNotEmpty()) {
                     if (!ServiceStatus.isRunning(session.context)) {
+                        // Log lines name the target by id, because its name may be user input.
+                        Log.w(TAG, "Gesture $gesture not dispatched to target $key, service is not running")
                         DispatchStatus.SERVICE_OFF
                     } else {
                         val dispatcher = session.dispatcher
@@ -114,12 +131,30 @@
                         // the slot (RUN); otherwise another request or a running job held the
                         // runner (BUSY).
                         val active = runner.state.value.pendingRequest
-                        if (active != null && active.startedAt == startedAt) DispatchStatus.RUN else DispatchStatus.BUSY
+                        if (active != null && active.startedAt == startedAt) {
+                            Log.d(TAG, "Gesture $gesture queued target $key")
+                            DispatchStatus.RUN
+                        } else {
+                            // The pending slot narrows down the cause: it holds a request from
+                            // another call, or it is empty because a job is running or the runner
+                            // has already picked this request up.
+                            val slot = if (active != null) "holds another request" else "is empty"
+                            Log.i(TAG, "Gesture $gesture found runner busy for target $key, pending slot $slot")
+                            DispatchStatus.BUSY
+                        }
                     }
                 } else {
+                    Log.i(TAG, "Gesture $gesture not dispatched, target $key has no actions")
                     DispatchStatus.NOT_BOUND
                 }
             } else {
+                // A missing assignment is normal, while an id without a target means that the
+                // assignments and the targets disagree.
+                if (key == null) {
+                    Log.d(TAG, "Gesture $gesture not dispatched, no target assigned")
+                } else {
+                    Log.w(TAG, "Gesture $gesture not dispatched, assigned target $key does not exist")
+                }
                 DispatchStatus.NOT_BOUND
             }
             // Keep only the five most recent entries
@@ -225,6 +260,9 @@
                         view.post(OverlayViewRunnable(manager, view, 0))
                     }
                     if (manager.bubbleView == null) {
+                        // The request itself is left out of the log line, since it may carry
+                        // user content.
+                        Log.w(TAG, "Bubble view could not be attached, dispatching OverlayAttachFailed")
                         host.controller.dispatch(OverlayAttachFailed, false)
                     }
                 }
@@ -269,7 +307,16 @@
                 if (config != null && config.autoClose) {
                     val selected = config.selectedIndex
                     val item     = items.getOrNull(selected ?: -1)
-                    if (item == null || !item.visible) MainController.closeOverlay(controller)
+                    if (item == null || !item.visible) {
+                        // Logged so that a deliberate close can be told apart from an overlay that
+                        // disappeared because of a failure.
+                        Log.i(
+                            TAG,
+                            "Auto-closing overlay, item at selected index $selected is " +
+                                "${describeItem(item)}, items: ${items.size}",
+                        )
+                        MainController.closeOverlay(controller)
+                    }
                 }
                 val windows = owner.windows
                 val windowContent: @Composable (Int, OverlayWindow) -> Unit = { index, window ->
@@ -296,7 +343,14 @@
                         try {
                             windowManager.removeViewImmediate(window.view)
                         } catch (e: Throwable) {
-                            // removal is best effort
+                            // Removal is best effort, so the loop goes on. The view may still be on
+                            // screen with no map entry leading to it, which only the log can show.
+                            Log.w(
+                                TAG,
+                                "Overlay window $key could not be detached, its item is " +
+                                    "${describeItem(items.getOrNull(key))}, tracked windows: ${views.size}",
+                                e,
+                            )
                         }
                     }
                 }
@@ -360,7 +414,16 @@
                             val error = runCatching { windowManager.addView(root, params) }.exceptionOrNull()
                             if (error != null) {
                                 views.remove(index)
-                                "Window could not be attached: " + error.javaClass.simpleName
+                                // The count is read after the removal above, so it leaves out the
+                                // window that failed.
+                                Log.e(
+                                    TAG,
+                                    "Overlay window $index could not be attached, its item is " +
+                                        "${describeItem(item)}, tracked windows: ${views.size}",
+                                    error,
+                                )
+                            } else {
+                                Log.d(TAG, "Overlay window $index attached, tracked windows: ${views.size}")
                             }
                             root.post(OverlayWindowRunnable(25, windows, newWindow))
                         }
